Once a tap brings up the play/pause controls, they stay on top of the video until the viewer taps again, even while it is playing. Have them disappear by themselves after about three seconds of playback, and stay up while the video is paused. Callers should be told through isControlsShown when this happens, and viewers whose accessibility settings ask for more time should get it.

Today the Row with PlayPauseButtons is drawn whenever controlsShown is true, and nothing there is tied to time. According to the header comment, a tap on the video toggles the controls and each tap reports the new visibility through isControlsShown. A viewer who taps once to check something during playback therefore has the buttons over the picture until the second tap. For a video player that is awkward, because the controls are only useful for a moment while the video runs.

I want a LaunchedEffect keyed on controlsShown and paused that waits and then sets controlsShown to false. Those two keys provide the cancellation I need: pausing, resuming or hiding the controls restarts the effect, so an old countdown cannot outlive the situation it was started for. When paused is true the effect does nothing, since a viewer who has stopped the video probably wants the resume button to remain. I base this on the local paused flag and not on the player directly, because paused is already what PlayPauseButtons receives, so the buttons and the countdown agree. The cost is that a player which is not playing at the moment of a tap, for example while buffering, counts as paused and keeps its controls up. I accept that as the safer side.

The caller must hear about the automatic hide, otherwise anything it shows or hides along with the controls would drift out of step. That makes isControlsShown fire without a tap, which is new for callers, so the header comment has to say so. The effect can outlive several recompositions, so I read the callback through rememberUpdatedState to avoid calling an outdated lambda. I keep the signature as it is: isControlsShown is the last parameter, and a new one beside it could break either trailing-lambda or positional calls.

A fixed three seconds is too short for some people. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the base delay and whether controls are on screen, and may return a longer time. The local can be null, in which case the base value of 3000 milliseconds applies.

Take a tap during playback that makes controlsShown true with paused false. At present the buttons are still there ten seconds later; with the effect and no accessibility extension they go after 3000 milliseconds, and isControlsShown receives false. If the viewer pauses 2000 milliseconds in, the countdown is cancelled and the buttons stay; resuming starts a full 3000 milliseconds again. A test with a controlled clock should pin down both sequences, and also that hiding the controls by hand before the delay ends leads to no second false report later. It should also check that a longer recommended timeout is respected.

@@ -2,8 +2,9 @@
  * Shows an ExoPlayer video on a SurfaceView, cropped or fitted to the box, with play/pause
  * controls that a tap on the video toggles. The local paused flag drives both the player and the
  * buttons. It is set from playerUiState.isPaused when that value changes, re-read from the player
- * on each tap, and set by the buttons. Each tap also reports the new controls visibility through
- * isControlsShown.
+ * on each tap, and set by the buttons. While the video plays, shown controls hide by themselves
+ * after a short delay. Each tap and each automatic hide reports the new controls visibility
+ * through isControlsShown.
  */
 package tv.oneplusone.shorts.ui.player
 
@@ -14,17 +15,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.compose.PlayerSurface
 import androidx.media3.ui.compose.SURFACE_TYPE_SURFACE_VIEW
 import androidx.media3.ui.compose.modifiers.resizeWithContentScale
 import androidx.media3.ui.compose.state.rememberPresentationState
 import com.ixdezo.android_avocado.compose.noRippleClickable
+import kotlinx.coroutines.delay
 import tv.oneplusone.shorts.model.player.PlayerUiState
+
+// How long the controls stay up during playback, unless accessibility settings ask for longer.
+private const val CONTROLS_HIDE_DELAY_MILLIS = 3_000L
 
 @Composable
 fun ComposePlayer(
@@ -74,6 +81,21 @@
                 },
             surfaceType = SURFACE_TYPE_SURFACE_VIEW,
         )
+        val currentIsControlsShown by rememberUpdatedState(isControlsShown)
+        val accessibilityManager = LocalAccessibilityManager.current
+        // Restarts when the controls are toggled or playback is paused or resumed, so the
+        // countdown only runs while the controls are up over a playing video.
+        LaunchedEffect(controlsShown, paused) {
+            if (controlsShown && !paused) {
+                val hideDelayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = CONTROLS_HIDE_DELAY_MILLIS,
+                    containsControls = true,
+                ) ?: CONTROLS_HIDE_DELAY_MILLIS
+                delay(hideDelayMillis)
+                controlsShown = false
+                currentIsControlsShown(false)
+            }
+        }
         if (controlsShown) {
             Row {
                 PlayPauseButtons(
